The background selector loses a choice the user has not saved yet. Each time the user record or the default backgrounds emit, the list is rebuilt from the stored values, so the highlight jumps back to the stored background, and a later save can use the wrong one.

An unsaved choice of a default background should survive such a refresh, with the list order unchanged and an uploaded image still listed but not selected. If the stored background itself changes, or the chosen default is no longer offered, the stored selection should be shown as it is today.

combineBackgroundSources builds new item view models on every call, and each default gets a fresh MutableLiveData seeded with entity.selected. The uploaded image, when it is added, gets MutableLiveData(true). Nothing in the merge looks at the flags of the list it is about to replace. A choice that exists only in those flags therefore disappears with the old list, and the stored selection is highlighted again.

Take defaults A, B and C with A stored as selected, and suppose the user picks C, so the flags read false, false, true. If the user record is then emitted again for an unrelated reason, the present lines produce true, false, false, and the choice of C is gone. With the new lines the stored background is still A, C is the first default whose flag is true, and C is still offered. The rebuilt flags are false, false, true in the same order.

The uploaded image shows the same problem in another form. Suppose no default is stored as selected, backgroundImage is x.jpg, and the user picks B. Today a rebuild puts x.jpg first with true and gives B false. Afterwards x.jpg is still first but carries false, while B carries true. The condition for listing the upload must therefore depend on the stored entities and not on the new flags. Otherwise choosing B would make the upload vanish on the next emission, and the user could not go back to it.

I need a rule for when a choice is still valid, and I tie it to the stored background. A small StoredBackground data class holds either the id of the selected default or the uploaded image, and I compare it with the one the previous list was built from. If they are equal, the emission says nothing new about the background, so the choice stands. If they differ, something was saved or uploaded in the meantime, and the stored value should win. This matters for uploads: a new image has to appear selected even if a default was picked just before. It also ends the unsaved state after a save, because the stored value then changes to what was picked.

The alternative that first comes to mind is to record the choice in setBackgroundSelection. That function only calls updateSelection on the item, and its selected argument is not used, so I would be guessing at the resulting state. Reading the flags is more direct, because they are what selectedBackground relies on too. I keep references to the MutableLiveData instances that the merge creates, keyed by entity.id, so I do not depend on other properties of the item view model. Each rebuild still creates new flags and copies only the outcome into them.

Only default ids need to be remembered. The uploaded image is listed only when it is the stored background, so selecting it is never an unsaved choice. That is why the upload's flag can simply be true when no unsaved default is found and false otherwise. If the user picks B and then returns to the upload, no default flag is true any more, and the rebuild selects the upload again.

Some cases fall back to the stored selection on purpose. If the chosen default is missing from the new list, findUnsavedDefault returns null, because keeping it would leave no item selected at all. If the user has cleared every flag, there is no chosen id either, and the result is what the present lines give. When nothing is unsaved, each default takes entity.selected directly, so even several stored selections come out as they do now.

The sort stays on the entity's own selected value. Sorting by the unsaved choice would move the picked item to the front during a background refresh, which would be confusing while the user is looking at the list. I adjust the comments that equate a selected default with a stored one, since the two can now differ. The remembered state is written only when both sources have a value, so an empty result does not touch it.

ProfileBackgroundDialogViewModel and ProfileCreatorViewModel both delegate to this class and pass just the two managers. The constructor does not change, so both get the new behaviour without any work. I assume that picking one item clears the flag of the previous one, which the selector code probably does. That still has to be checked, because with two flags set the first default in list order would be taken.

A test should pick C while A is stored, emit the user again, and expect C to be selected with the order unchanged. A second test should do the same with an uploaded image and expect the upload first and unselected. Further cases should change the stored default, replace the uploaded image, and drop the chosen default from the list, each expecting the stored selection. One plain rebuild without any choice should confirm that the flags equal the stored ones.

@@ -3,7 +3,9 @@
  * models. A no-op forever observer keeps both sources active until removeBackgroundObservers is
  * called, and a MediatorLiveData recomputes the list whenever either source emits. The list stays
  * empty until both sources hold a value. The user's uploaded image is added only when no default
- * background is selected. The error and upload hooks throw until they are assigned.
+ * background is stored as selected. A default that was chosen but not saved yet stays selected
+ * when the list is recomputed, as long as the stored background is the same. The error and upload
+ * hooks throw until they are assigned.
  */
 package video.ahoi.android.ui.delegate.background
 
@@ -34,6 +36,22 @@
     }
 
     private val emptyObserver = Observer<Any?> { }
+
+    /**
+     * The background the sources hold as the saved one. The uploaded image is set only when no
+     * default background is selected.
+     */
+    private data class StoredBackground(val defaultId: String?, val uploadedImage: String?)
+
+    /**
+     * The stored background that the current list was built from, or null before the first list.
+     */
+    private var storedBackground: StoredBackground? = null
+
+    /**
+     * The selected flags of the default backgrounds in the current list, by id and in list order.
+     */
+    private var defaultSelections: Map<String, MutableLiveData<Boolean>> = emptyMap()
 
     /**
      * Observing forever keeps this source active, so its value stays current even when no screen
@@ -76,39 +94,68 @@
     ): List<BackgroundItem.BackgroundItemViewModel> =
         userResult.value?.let { user ->
             defaultBackgroundResult.value?.let {
-                // A stable descending sort moves selected defaults to the front, so the flags
-                // false, true, false become true, false, false.
+                val storedDefaultId = it.firstOrNull { entity -> entity.selected }?.id
+                val stored = StoredBackground(
+                    defaultId = storedDefaultId,
+                    uploadedImage = user.user.backgroundImage.takeIf { image ->
+                        storedDefaultId == null && image.isNotBlank()
+                    }
+                )
+                val unsavedDefaultId = findUnsavedDefault(stored, it)
+                val selections = linkedMapOf<String, MutableLiveData<Boolean>>()
+
+                // A stable descending sort moves stored selections to the front, so the flags
+                // false, true, false become true, false, false. An unsaved choice is not moved.
                 val backgroundVMList = it.sortedByDescending { item ->
                     item.selected
                 }.map { entity ->
+                    val isSelected = MutableLiveData(
+                        if (unsavedDefaultId == null) entity.selected else entity.id == unsavedDefaultId
+                    )
+                    selections[entity.id] = isSelected
                     BackgroundItem.BackgroundItemViewModel(
                         image = entity.thumbnail,
                         backgroundId = entity.id,
-                        selected = MutableLiveData(entity.selected),
+                        selected = isSelected,
                         userUploaded = false
                     )
                 }.toMutableList()
 
-                // The user's own uploaded background is shown first and selected when no default one is selected
-                if (backgroundVMList.none { item -> item.selected.value == true } &&
-                    user.user.backgroundImage.isNotBlank()
-                ) {
-                    // Index 0 puts the upload ahead of the defaults, and in this branch none of
-                    // the defaults are selected.
+                // The user's own uploaded background is shown first when no default one is stored as selected
+                if (stored.uploadedImage != null) {
+                    // Index 0 puts the upload ahead of the defaults. It is selected unless the
+                    // user has chosen a default that is not saved yet.
                     backgroundVMList.add(
                         0,
                         BackgroundItem.BackgroundItemViewModel(
-                            image = user.user.backgroundImage,
+                            image = stored.uploadedImage,
                             backgroundId = "",
-                            selected = MutableLiveData(true),
+                            selected = MutableLiveData(unsavedDefaultId == null),
                             userUploaded = true
                         )
                     )
                 }
 
+                storedBackground = stored
+                defaultSelections = selections
                 backgroundVMList
             }
         } ?: emptyList()
+
+    /**
+     * The id of the default background that is selected in the current list but not stored, or null
+     * when there is none, when the stored background has changed, or when it is no longer offered.
+     */
+    private fun findUnsavedDefault(
+        stored: StoredBackground,
+        defaults: List<BackgroundEntity>
+    ): String? {
+        if (stored != storedBackground) return null
+        val chosenId = defaultSelections.entries.firstOrNull { it.value.value == true }?.key
+        return chosenId?.takeIf { id ->
+            id != stored.defaultId && defaults.any { entity -> entity.id == id }
+        }
+    }
 
     /**
      * This throws until a caller assigns a handler, and BackgroundSelectorImpl invokes it when the
